The password-change screen only validates input when the button is tapped. A mismatched repeat password is reported in a toast that disappears quickly. If the new password equals the old one, the request still goes to the server. While a request is pending, the button stays active, so every extra tap sends another request and may rewrite the stored login again.

The form should show a mismatch directly on the repeat field while the user types. It should refuse a new password identical to the old one with its own message. It should accept only one submission at a time, and allow a retry after the server reports a failure.

Today `modifyPassword` does all of its checking at the moment of the tap. It reads the old and new passwords. If either is empty it shows the "请输入密码" toast. It then compares the new password with the repeat field using `equals` and shows "两次输入的新密码不一致" when they differ. Once both checks pass it calls `ApiClient.getInstance(this).modifyPassword` with a listener. Nothing in the activity records that a request is under way, and the button stays clickable after the call leaves. The `fail` branch only toasts and leaves the screen open. The `success` branch writes the new password through `updateUser` and into `mApplication.session.password`, then finishes.

That leaves three gaps, and all of them sit in this screen's own job of collecting a new password. First, a typo in the repeat field shows up only after the tap, as a short toast away from the field that caused it. Second, an old password of "abc" with a new password of "abc" typed twice passes both checks. The request is sent, and what happens next depends on the server: it either rejects the change with some message or accepts a no-op. Either way, nothing is stopped on the device. Third, tapping twice before the first answer arrives sends two identical requests. If both succeed, `success` runs twice, so `updateUser` and the session write each happen twice, and `finish` is called twice.

For the live feedback I attach one `TextWatcher` to both `passwordEdit` and `passwordAgainEdit`. A change in either field can make the pair match or stop matching, so both need it. The watcher calls a small `showRepeatError` helper. It puts the same text, "两次输入的新密码不一致", on `passwordAgainEdit` through `setError`, and clears the error with `setError(null)` when the repeat field is empty or equal to the new password. While the repeat field is empty, I deliberately show nothing. Otherwise the error would appear the moment the user starts typing the first new password. I keep the comparison an exact `equals` on untrimmed text to match the tap-time rule. With "abc" against "abc ", the field shows the error as soon as the space is typed, just as the toast would say on tap.

I also considered disabling the button until all fields are filled and matching, which the new watcher would make easy. I decided against it. A disabled button gives no reason for refusing, and the empty-field and mismatch toasts would then never be reachable. Those toasts are still the clearest way to tell the user why nothing happened. So the button stays tappable for validation, and the tap-time checks remain the authority. The inline error is extra guidance, not a replacement.

The same-password rule becomes one more tap-time check. It runs after the mismatch check and before the request, and shows "新密码不能与旧密码相同". I place it after the mismatch check so that a user who typed three different strings first hears about the mismatch, which is the more basic mistake. Like the other checks, it compares exact strings, so "abc" and "abc " count as different passwords and that case still goes to the server.

For single submission I add a `submitting` flag and keep a reference to the button in a `registerBtn` field, set where the click listener is attached today. `modifyPassword` returns at once if `submitting` is true. After every local check passes, it sets the flag and calls `setEnabled(false)` on the button, just before the request goes out. The flag alone would be enough to block a second request. Disabling the button also shows the user that the tap registered. In `fail` I clear the flag and re-enable the button before the toast, which keeps the existing promise that the user can correct the values and try again. The `success` path leaves both alone because it finishes the activity anyway.

Other approaches come up in the code, but I reject them. I could disable the button and re-enable it inside each early `return`, but setting the state only after the checks pass is simpler and cannot leave the button stuck. I could also move validation into the listener by checking on every keystroke and toasting, but toasts on each keystroke would be noisy. The field error is the control Android intends for per-field feedback.

Some edge cases need care. Without the "modify" extra, the three fields and the button are hidden, but the watcher is still attached to the two new-password fields. Since nobody can type into hidden fields, it never fires, so the hidden page behaves as before. Rotation recreates the activity, which resets `submitting` to false and re-enables the button, while the old request's listener may still hold the previous instance. That was already possible before and is no worse now. The click listener moves onto the stored `registerBtn` reference, so the same view keeps the same handler. Only the imports `Editable` and `TextWatcher` are new. The callers that open this screen, with or without the extra, pass nothing different and get the same screen.

A test should cover four behaviours. Typing "abc" then "abd" into the two new-password fields puts an error on the repeat field, and correcting it to "abc" clears the error. With old "abc" and new "abc" twice, the same-password toast appears and no request is made. A second tap while a request is pending does nothing and the button is disabled. After the listener's `fail` runs, the button is enabled again and a further tap sends a new request.

@@ -8,7 +8,9 @@
 package com.jaltato.sijixing.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private EditText oldPasswordEdit;
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
+    private View registerBtn;
+    // true from sending the request until the server answers; a second tap meanwhile does nothing
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,25 @@
         oldPasswordEdit = findViewById(R.id.register_old_password);
         passwordEdit = findViewById(R.id.register_password);
         passwordAgainEdit = findViewById(R.id.register_password_again);
-        findViewById(R.id.register_btn).setOnClickListener(v -> modifyPassword());
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(v -> modifyPassword());
+        // Either new-password field can make the pair match or differ, so both re-check the repeat field.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatError();
+            }
+        };
+        passwordEdit.addTextChangedListener(repeatWatcher);
+        passwordAgainEdit.addTextChangedListener(repeatWatcher);
         if (getIntent().getStringExtra("modify") != null) {
             ((TextView) findViewById(R.id.title)).setText("修改密码");
         } else {
@@ -48,8 +71,21 @@
         }
     }
 
+    //两次密码不一致时直接在重复输入框上提示; an empty repeat field shows nothing yet
+    private void showRepeatError() {
+        String again = passwordAgainEdit.getText().toString();
+        if (TextUtils.isEmpty(again) || again.equals(passwordEdit.getText().toString())) {
+            passwordAgainEdit.setError(null);
+        } else {
+            passwordAgainEdit.setError("两次输入的新密码不一致");
+        }
+    }
+
     //修改密码: the server checks the old one; the login row keeps the new one for the next start
     private void modifyPassword() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Only emptiness is checked. Passwords are not trimmed, so spaces count as characters.
@@ -62,6 +98,13 @@
             ToastUtils.showToast(this, "两次输入的新密码不一致", Gravity.CENTER);
             return;
         }
+        // Exact comparison as above, so "abc" and "abc " still count as different passwords.
+        if (password.equals(oldPassword)) {
+            ToastUtils.showToast(this, "新密码不能与旧密码相同", Gravity.CENTER);
+            return;
+        }
+        submitting = true;
+        registerBtn.setEnabled(false);
         ApiClient.getInstance(this).modifyPassword(oldPassword, password, new HttpResultListener.HttpModifyPasswordListener() {
             @Override
             public void success() {
@@ -79,6 +122,8 @@
             public void fail(String msg) {
                 // The screen stays open with the typed values, so the user can correct them and
                 // try again.
+                submitting = false;
+                registerBtn.setEnabled(true);
                 ToastUtils.showToast(RegisterActivity.this, msg, Gravity.CENTER);
             }
         });
